An FPO registration request can be built and sent with required values that are null or blank, or with a mobile or pin that is not numeric. Nothing flags this before the request leaves, so the only feedback is whatever the server returns. Callers need a way to get readable messages, naming the JSON key involved, for each such problem before sending.

Today the class is a plain holder. The sixteen-argument constructor copies every String straight into its field, and the comment above it already admits the two weak spots. Swapped or missing arguments compile silently, and a null argument makes Gson drop that key from the JSON instead of sending it. The registration screen builds one of these and hands it on. A missing mandi, or a mobile typed with a space in it, therefore reaches the server as a request the server can only reject. Whatever message comes back has nothing to do with the field the user has to fix.

I don't want to throw from the constructor. Callers that pass partial data today and fill the rest in through the setters would start failing, and the class comment says setters may replace any field before serialization. So validation at construction time would check the wrong moment anyway. Instead I'll add a public check that callers can run just before sending. It returns a list of messages, one per problem, and leaves the object alone. A list rather than a single string or an exception lets the screen show every problem at once. Each message starts with the JSON key from the matching @SerializedName, so it lines up with what the server sees.

The check treats user_name, mobile, otp, state, district, mandi, fpo_name, commodity_group and commodities as needed for a registration. A small private static helper reports each one as either missing (null) or empty (blank after trimming). The null message says Gson will leave the key out, which is exactly what happens under the default settings the constructor comment describes. For mobile I keep the behaviour the field comment promises: a leading plus and leading zeros are fine, so the pattern is an optional plus followed by digits. Pin stays optional and is only checked for digits when it is present, which still accepts 010203. The messages never echo the value, so an OTP or phone number does not end up in a log. The helper is static and the check is a method, not a field, so Gson serializes exactly the same sixteen keys as before.

Two examples show the difference. With mobile "98765 43210", the current code sends the string unchanged. The new check returns "mobile must contain only digits, optionally after a leading +". With user_name null, the current JSON simply lacks user_name. The check reports "user_name is missing; Gson will leave it out of the request". A fully filled object with pin "010203" and mobile "+919876543210" gives an empty list.

Tests should pin down that a complete object yields no problems, that null and blank are reported with different texts, and that a blank pin is not an error while "01a203" is. They should also confirm that calling the check changes no field. The java.util imports for List and ArrayList have to be added.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReqFpoRegistration
 {
@@ -126,6 +129,41 @@
         this.commodities = commodities;
     }
 
+    /**
+     * Checks the values an FPO registration needs and returns one readable message per problem,
+     * each starting with the JSON key involved. An empty list means nothing was found. The object
+     * is never changed, and Gson does not run this check on its own, so call it before sending.
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "user_name", user_name);
+        addIfBlank(problems, "mobile", mobile);
+        addIfBlank(problems, "otp", otp);
+        addIfBlank(problems, "state", state);
+        addIfBlank(problems, "district", district);
+        addIfBlank(problems, "mandi", mandi);
+        addIfBlank(problems, "fpo_name", fpo_name);
+        addIfBlank(problems, "commodity_group", commodity_group);
+        addIfBlank(problems, "commodities", commodities);
+        if (mobile != null && !mobile.trim().isEmpty() && !mobile.trim().matches("\\+?[0-9]+")) {
+            problems.add("mobile must contain only digits, optionally after a leading +");
+        }
+        if (pin != null && !pin.trim().isEmpty() && !pin.trim().matches("[0-9]+")) {
+            problems.add("pin must contain only digits");
+        }
+        return problems;
+    }
+
+    private static void addIfBlank(List<String> problems, String key, String value)
+    {
+        if (value == null) {
+            problems.add(key + " is missing; Gson will leave it out of the request");
+        } else if (value.trim().isEmpty()) {
+            problems.add(key + " is empty");
+        }
+    }
+
     public String getAddress() {
         return address;
     }
